The ticket tests spend much of their run time waiting rather than testing. Every wait polls in 100 ms steps, so an answer that arrives just after a check still costs up to a full extra step, and this happens on nearly every screen these tests open. The sign-up test also sits through two fixed one-second pauses only to get past the double-tap guard. The tests should finish as soon as the awaited state appears, keep the same 4 s limit, and lose none of their assertions.

The two polling helpers, waitFor and waitUntil, are the hot path of this test class. Almost every test goes through them several times: opening the event home, switching the pager, opening a session, the hotel, the sign-up screen, my tickets and the ticket detail. Both loop up to 40 times and call Host.idle(100) between checks, which makes the 4 s limit. Those loops only work if Host.idle gives the backend's answer time to arrive, so each idle probably costs real run time.

The cost lies in the step size. If an answer lands 130 ms after a screen opens, waitFor checks at 0, idles 100 ms, checks again and misses, idles another 100 ms and only then sees the text. The wait takes 200 ms for an answer that was ready at 130. Across the many waits in the class, the rounding up to the next 100 ms boundary is pure overhead. A 20 ms step keeps the same limit at 200 rounds of 20 ms and ends the same wait after 140 ms. On average each wait overshoots by about half a step, so the shorter step cuts that overshoot roughly fivefold.

Polling more often costs something too. Host.text walks the activity's views to build the screen text, and a finer step calls it up to five times as often while the answer is still missing. Those walks happen between idles, on screens with a handful of views, and they are cheap next to idle time that does no work. The step is short but still leaves the looper room to deliver the answer between checks. I keep the step and the round count as two named constants next to the helpers, so the limit reads as arithmetic (4000 / POLL_MS) and both helpers share it.

waitFor also does a small amount of needless work. The loop condition builds the text, and after the loop the method builds it again to return it. When the part is already present on the first check, that means two tree walks where one would do. I read the text once before the loop and once after each idle, test that value, and return it. The value returned is still the text as it stood at the last check, and when the wait times out it is still the text after the final idle, so the assertion messages print what they print today.

waitUntil gets the same step and round count. Its contract does not change: it returns quietly on timeout and leaves the caller's assertions to report what did not happen. The comment about forty rounds of 100 ms becomes false, so I rewrite it in terms of the constants and the unchanged 4 s limit.

In signUp, the condition being polled calls backend.store().table("ticketOrders") on every round. Then, once the wait ends, the helper calls it a third time to read the newest row. signUpCreatesTheOrderAndHandsItToWeChatPayUnpaid already fetches that list right after the tap and keeps polling the same reference until the new order shows up in it. The store therefore probably returns its live table rather than a copy. I fetch the list once in signUp, take the count from it, poll its size and read the last row from it. The returned map is the same row object as before, so callers that put "paid" on it still change the stored order. If the store ever returned copies, the existing test would already break in the same way.

The largest single saving is in the sign-up test. It calls Host.idle(1000) twice only to get out of NoDoubleClickUtil's window before tapping tv_pay, once after pressing "立即报名" and once after the empty-name tap. That adds two seconds to one test for nothing but the guard. setUp already defeats the guard by zeroing the static lastClickTime through reflection. Doing the same right before each tap gives the guard exactly the state it would have after the pause: the next tap is treated as the first one. I move the reflection out of setUp into a small static helper. setUp and the two places in the test both call it, so the lookup and the null-target detail live in one spot.

Could a shorter pause do instead, say just over the window? No. The window length is defined inside NoDoubleClickUtil, and hard-coding a guess about it would make the test depend on that constant. Clearing the timer is independent of the window and costs nothing. It also fits the file's own approach, because setUp already treats zeroing the timer as the right way to start a clean tap.

I checked whether the pauses also did other work that the test relied on. Before the first pay tap, waitFor has already run until "¥199" is on screen, so the sign-up screen's data has loaded. The empty-name check asserts the toast straight after Host.tap, so that tap's handling runs synchronously and no pause is needed for it. The second tap is followed by its own waitUntil on the order and Constant.ticket_pay_id. Nothing downstream needed the idle time, so clearing the guard leaves every assertion in the test as it is.

Edge cases of the new loops. If the part is present at once, waitFor makes a single Host.text call and no idle, where it used to make two calls. If the answer never comes, both helpers give up after 200 rounds of 20 ms, the same 4 s as 40 of 100, and return or fall through as before. For waitUntil with a condition already true, nothing idles, as today. The loop bounds use a strict less-than against POLL_ROUNDS, exactly as the old loops did against 40, so the number of idles on timeout is the full count and not one more.

A second example shows the saving. When the sign-up screen's answer arrives after about 40 ms, the old waitFor idles 100 ms before it notices. The new one notices after two 20 ms steps. For the sign-up test as a whole, the two removed one-second pauses alone take roughly two seconds off its run, and every waitFor and waitUntil in it ends up to about 80 ms sooner.

The comments must stay true. The class header says setUp zeroes the timer before each test, and it still does through the helper. The comment above the first pay tap says a 1 s pause moves past the window. It now has to say that clearing the guard lets the tap count. The comment before the second tap now explains that the empty-name tap has just set the timer again. The waitFor comment loses its forty rounds and keeps the point that the text is returned either way.

As for pinning this down: every existing assertion stays, and the limits are unchanged, so a slow backend fails exactly where it failed before. What the change must not do is hide a missed tap. If clearing the guard did not work, the empty-name toast assertion or the order-count assertions would fail immediately instead of passing by accident. The existing checks therefore already guard the new path.

@@ -59,6 +59,14 @@
         backend = Host.backend();
         logIn();
         // The double-tap guard keeps the last tap in a static; each test's clock starts afresh.
+        clearDoubleTap();
+    }
+
+    /**
+     * Zeroes NoDoubleClickUtil's static timer, so the next tap counts as a first tap. This stands
+     * in for waiting out the guard's window between two taps.
+     */
+    private static void clearDoubleTap() throws Exception {
         java.lang.reflect.Field last = NoDoubleClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, so null is passed as the target object.
@@ -85,14 +93,23 @@
         TasksLocalDataSource.setImageDomain(Host.serverUrl());
     }
 
+    /** Polling step in ms: an answer that lands mid-step is noticed within this delay. */
+    private static final int POLL_MS = 20;
+
+    /** Rounds of POLL_MS that make the 4 s limit of the waits. */
+    private static final int POLL_ROUNDS = 4000 / POLL_MS;
+
     /** The screen's text once it shows part (the answer from the backend has come), or after 4 s. */
     private static String waitFor(Activity activity, String part) {
-        // Forty rounds of 100 ms make the 4 s limit; the text is returned either way so the
-        // assertion can print it.
-        for (int i = 0; i < 40 && !Host.text(activity).contains(part); i++) {
-            Host.idle(100);
+        // POLL_ROUNDS rounds of POLL_MS make the 4 s limit; short steps end the wait soon after the
+        // answer lands. The text is read once per round and returned either way so the assertion
+        // can print it.
+        String text = Host.text(activity);
+        for (int i = 0; i < POLL_ROUNDS && !text.contains(part); i++) {
+            Host.idle(POLL_MS);
+            text = Host.text(activity);
         }
-        return Host.text(activity);
+        return text;
     }
 
     /**
@@ -115,10 +132,10 @@
 
     /** Waits (up to 4 s) for the backend's answer to have had its effect. */
     private static void waitUntil(java.util.function.BooleanSupplier done) {
-        // On timeout it returns quietly, leaving the caller's assertions to report what did not
-        // happen.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            Host.idle(100);
+        // Same steps and 4 s limit as waitFor. On timeout it returns quietly, leaving the caller's
+        // assertions to report what did not happen.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Host.idle(POLL_MS);
         }
     }
 
@@ -128,10 +145,11 @@
         Host.type(signUp, "et_name", "张三");
         // The count is taken before the tap so the wait notices a new order even when earlier
         // orders exist.
-        int before = backend.store().table("ticketOrders").size();
+        // The store hands out its live table, so the list is fetched once and polled as it grows.
+        List<Map<String, Object>> orders = backend.store().table("ticketOrders");
+        int before = orders.size();
         Host.tap(signUp, "tv_pay");
-        waitUntil(() -> backend.store().table("ticketOrders").size() > before);
-        List<Map<String, Object>> orders = backend.store().table("ticketOrders");
+        waitUntil(() -> orders.size() > before);
         // The newest order is the last row. Callers put "paid" on this map and rely on the store
         // seeing the change.
         return orders.get(orders.size() - 1);
@@ -229,16 +247,17 @@
         String text = waitFor(signUp, "¥199");
         assertTrue(text, text.contains("杭州站 · 城市巡回训练营·杭州站\n2030.06.01-2030.06.02\n¥199"));
 
-        // The 1 s pause moves past the double-tap window before the first tap on pay.
-        Host.idle(1000);
+        // Clearing the double-tap guard lets the first tap on pay count without waiting out its
+        // window after the press on 立即报名.
+        clearDoubleTap();
         Host.tap(signUp, "tv_pay");
         // An empty name gives the name prompt and creates no order.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().table("ticketOrders").isEmpty());
 
         Host.type(signUp, "et_name", "张三");
-        // A second pause for the same window before the second tap.
-        Host.idle(1000);
+        // Cleared again before the second tap, because the empty-name tap has just set the timer.
+        clearDoubleTap();
         Host.tap(signUp, "tv_pay");
         List<Map<String, Object>> orders = backend.store().table("ticketOrders");
         // The wait ends only when the first order's id equals Constant.ticket_pay_id. It therefore
